Tapping a tag in the enterprise tag grid only tells the listener which position was hit. The highlight does not change unless the screen edits the selected-code list and refreshes the grid itself, so every screen that wants plain multi-select has to write the same toggle. Let a screen opt in to the grid switching the tapped tag on or off by itself, with an optional cap on how many tags can be chosen. The listener must still hear every tap, after the selection is updated. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder does one thing: if onItemViewClickListener is set, it passes on the view and finalPosition. The comment above it says outright that any toggle of selectedLabels, and the refresh after it, belongs to the listener. Yet the highlight depends entirely on selectedLabels.contains(dictCode), so the adapter owns the state that decides how a cell looks while leaving the most obvious change to that state to somebody else.

That split has a cost for each screen that wants ordinary multi-select. It has to turn the position back into a code, look for that code in the selected list, add or remove it, and then ask for a rebind. Forgetting the last step leaves a list that is right and a grid that looks wrong. The adapter already has the code, the list and the refresh call in hand, so this is the natural home for the toggle.

It has to be opt-in. A listener that already toggles the list would collide with an adapter that does the same: the adapter would add the code and the listener would take it straight out again. So I keep a boolean that starts false, and with it false the click path goes directly to the existing listener check. Because the two approaches cancel each other, the setter carries a comment telling the reader to use one or the other.

The cap is a second setting, an int where zero or less means no limit. I prefer this to folding both into one value, because a screen may want toggling without any cap, and a single number that meant both "off" and "unlimited" would be easy to misread. Zero is the default, so turning toggling on alone gives unrestricted multi-select. A cap set without toggling has no effect, since only the toggle reads it.

Take a selection of A and B and a tap on the tag whose code is C. Under the present lines the list stays A, B after the adapter's own work, and the listener gets the position. With toggling on and no cap, the list becomes A, B, C, the grid is asked to rebind, and the listener then gets the same position. With a cap of 2, the size check 2 >= 2 holds, so the list stays A, B and no rebind is requested, but the listener is still called.

A tap on a tag that is already on must always work, even at the cap, otherwise the user could never swap one choice for another. So removal is tried first and the cap is consulted only when nothing was removed. With A, B and a cap of 2, tapping A leaves B, and tapping C afterwards gives B, C.

Removal needs some care. initEntTagMap copies the given codes with addAll, so a seed of A, A is kept as two entries. A plain remove would drop only the first, contains would still find the second, and the tag would stay highlighted after being tapped off. Using removeAll with Collections.singleton clears every copy, and its boolean result tells me whether the tag was on. That is the only reason for the new import.

I also have to decide what happens when the seeded list is longer than the cap. Trimming it would silently throw away saved choices, and which ones to drop would be arbitrary. I leave the seed alone and hold only taps to the limit: with three codes seeded and a cap of 2, two have to be tapped off before a new one can go on. The setter's comment states this, since it is the least obvious part of the behaviour.

For the refresh I use notifyDataSetChanged, as initEntTagMap does. Rebinding only the tapped position would be cheaper, but the highlight is matched by code, and two entries sharing a code must both change colour. The toggle works from the dictCode read when the cell was bound, rather than looking the entry up again on click, so what flips is the tag the cell was bound to. The anonymous listener captures that local, so I declare it final, as finalPosition already is.

The toggle runs before the listener so that a screen reading the selection inside its callback sees the result of the tap, for instance to update a counter. The listener is told of refused taps as well. It gets no separate signal for them, but the selection it reads back will be unchanged, which is enough for a screen that wants to show a message. The header comment claims the adapter never changes the selection on a click; that becomes true only by default, so it has to be reworded along with the comment on the click handler.

Tests should pin the default first: with nothing switched on, a tap leaves the list alone and the listener receives the position. With toggling on, they should cover adding, removing, refusal at the cap, removal at the cap, a seed of A, A cleared by one tap, and a seed longer than the cap kept whole. One more should read the selection from inside the listener and expect the updated list, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders dictionary entries as tag cells, highlighting those whose code is in the selected-codes
  * list, and forwards taps to the item click listener with the position. The selection is seeded
- * through initEntTagMap and read back through getSelectedBusinessLabel. The adapter itself never
- * changes the selection on a click.
+ * through initEntTagMap and read back through getSelectedBusinessLabel. By default the adapter never
+ * changes the selection on a click. With setToggleOnClick it switches the tapped tag itself, up to
+ * the limit given to setMaxSelectCount.
  */
 package com.tormevik.android.megatron.app.entindex.adapter;
 
@@ -17,6 +18,7 @@
 import com.tormevik.android.megatron.app.bean.lainfo.infodata.DictInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     //存放已选标签
     private List<String> selectedLabels = new ArrayList<>();
+
+    //点击时是否由Adapter自行切换选中状态，默认关闭
+    private boolean toggleOnClick = false;
+
+    //点击最多可选标签数，小于等于0表示不限制
+    private int maxSelectCount = 0;
 
     public EntTagAdapter(Context context) {
         super(context, R.layout.item_dict_gridview);
@@ -53,6 +61,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击时是否由Adapter自行切换选中状态，默认关闭
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        // A listener that toggles the list itself would undo this toggle, so use one or the other.
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * 设置点击最多可选标签数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        // Only taps are held to the limit. A longer list from initEntTagMap is kept as it is, and
+        // nothing can be added to it until enough tags are tapped off.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private void toggleSelected(String code){
+        // The seeded list may hold a code more than once, so all copies are removed together.
+        boolean removed = selectedLabels.removeAll(Collections.singleton(code));
+        if(!removed){
+            if(maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount){
+                return;
+            }
+            selectedLabels.add(code);
+        }
+        // Highlighting goes by code, so every cell sharing this code has to be repainted.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public EntTagViewHolder createViewHolder(View view) {
         return new EntTagViewHolder(view);
@@ -62,7 +103,7 @@
     public void onBindViewHolder(EntTagViewHolder holder, int position) {
         final int finalPosition = holder.getAdapterPosition();
         String dictName = dataList.get(finalPosition).getName();
-        String dictCode = dataList.get(finalPosition).getCode();
+        final String dictCode = dataList.get(finalPosition).getCode();
 
         // Matching is by code, not by name, with a linear search of the selected list.
         if (selectedLabels.contains(dictCode)){
@@ -74,11 +115,15 @@
         }
         holder.dictNameView.setText(dictName);
 
-        // The click only reports the position, so any toggle of selectedLabels and the refresh
-        // that follows must be done by the listener.
+        // Unless toggleOnClick is set, the click only reports the position, so any toggle of
+        // selectedLabels and the refresh that follows must be done by the listener. When it is set,
+        // the toggle comes first so that the listener reads the updated selection. The listener is
+        // also called for a tap refused by the limit.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnClick)
+                    toggleSelected(dictCode);
                 if(onItemViewClickListener != null)
                     onItemViewClickListener.onItemViewClick(v, finalPosition);
             }
